Two-finger gestures on the image stop working the moment one finger lifts. The finger still on the screen does nothing until it is lifted and put down again. A third finger also disturbs the pinch: rotation freezes while three fingers are down, and lifting any of them ends everything. Two fingers that land very close together never turn into a pinch.

Touch should feel continuous. The remaining finger should keep dragging after a pinch, a pinch should carry on with whichever two fingers are still down, and close fingers should start zooming once they spread. A cancelled touch should end the gesture cleanly.

The touch listener keeps a single mode field and rebuilds the matrix on each move from savedMatrix, which is copied whenever a gesture starts. That part is sound. The weak part is how a gesture starts and ends. ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to NONE and clears lastEvent. So after a pinch, lifting either finger leaves the other finger inert, and the existing comment says so outright: it does not drag until a new ACTION_DOWN. Users expect to pinch, lift one finger and keep panning with the other. Today they have to lift both fingers and touch again.

The second weakness is that every two-finger helper reads pointer indices 0 and 1 directly. This is true of spacing, midPoint, rotation and the lastEvent snapshot, and DRAG mode reads event.getX(), which is index 0. Indices are not stable identities. When a third finger comes down, ACTION_POINTER_DOWN runs again, restarts the zoom, and measures fingers 0 and 1, which may not be the pair the user thinks of as pinching. In ACTION_MOVE, rotation is also gated on event.getPointerCount() == 2. With three fingers down, scaling continues but rotation silently stops.

The third weakness is the 10 pixel threshold. If the second finger lands within 10 pixels of the first, mode stays DRAG, and nothing ever moves it to ZOOM afterwards. The two fingers then just pan together no matter how far they spread. There is also no ACTION_CANCEL case, so when a parent steals the touch, mode stays DRAG or ZOOM until the next down event.

I want the gesture to follow fingers by pointer id rather than by index. I will track two ids in fields. The first is set from event.getPointerId(0) on ACTION_DOWN, and the second from the pointer of the first ACTION_POINTER_DOWN while no second id is held. Further fingers are ignored while two are tracked. A small pointerIndex helper turns a tracked id into a current index through event.findPointerIndex, returning -1 for an untracked id. That lets spacing, midPoint and rotation measure the tracked pair wherever those fingers currently sit in the event.

I considered keeping indices and just special-casing ACTION_POINTER_UP when exactly two pointers are down. That would fix the common pinch-then-pan case, but it leaves the three-finger problems in place. It would also need getActionIndex arithmetic to work out which index remains after the lift. Ids solve both with one idea, and findPointerIndex is the platform's own way to follow a finger across events.

Gesture starts get two private helpers, so every path sets up state the same way. startDrag copies matrix into savedMatrix, sets start from the first tracked finger and sets mode to DRAG. It falls back to NONE if that finger is somehow absent. startZoom holds what ACTION_POINTER_DOWN does today. It measures oldDist and, above 10 pixels, saves the matrix, takes the midpoint and enters ZOOM. It then fills lastEvent from the tracked pair and records oldAngle. At 10 pixels or less it calls startDrag instead of leaving mode alone. That is needed because startZoom can now be reached from ZOOM when a pinch hands over to a close pair. Leaving mode as ZOOM there would scale against a stale savedMatrix. In the plain case of a close second finger during a drag, restarting the drag from the current matrix and the current finger position gives the same picture as before, because the matrix at that moment already holds the translation so far.

ACTION_POINTER_UP gets its own branch. If the lifted id is one of the tracked two, the other tracked id becomes the first. I scan the pointers in the event for one that is neither lifted nor remaining, and that becomes the new second, or the slot stays invalid. lastEvent is cleared. Then startZoom runs if a pair remains, and startDrag otherwise. During ACTION_POINTER_UP the lifted finger is still in the event, but it is never looked up again, so its stale coordinates cannot leak in. A lift of an untracked third finger changes nothing. ACTION_UP and a new ACTION_CANCEL case end the gesture, clear lastEvent and reset both ids.

In ACTION_MOVE, DRAG reads the first tracked finger's coordinates instead of index 0. That matters now that DRAG can resume on whichever finger remains. Before translating, it checks whether a second finger is tracked and the pair is now more than 10 pixels apart. If so, it calls startZoom and breaks, which turns a close-landing pair into a pinch as soon as it opens up. Since break leaves the switch, setImageMatrix after the switch still runs. In ZOOM, the rotation gate becomes a lastEvent check plus a check that the second tracked finger is present, instead of a pointer count of two, so a resting third finger no longer freezes rotation.

Here is the first worked example. A pinch has finger id 0 at (100,100) and id 1 at (200,100), and id 0 lifts. Today mode becomes NONE, and moving id 1 to (250,100) leaves the image where it is. With tracking, the remaining id is 1 and there is no replacement, so startDrag saves the matrix and sets start to (200,100). The move then gives dx 50 and dy 0 on top of the saved matrix, which continues smoothly from the pinch's last state.

Here is the second. Ids 0, 1 and 2 rest at (0,0), (100,0) and (300,0), and id 0 lifts. Today the whole gesture ends. With tracking, id 1 stays first and id 2 becomes second. startZoom measures a spacing of 200, above 10, saves the matrix and pivots on the midpoint (200,0). rotation gives atan2(0, 100 - 300), which is 180 degrees, as the new oldAngle. Spreading id 2 to (400,0) scales by 300/200, or 1.5.

Some edge cases need care. spacing returns 0 when either tracked finger cannot be found, so callers fall into the at-or-below-10 path rather than reading a missing index. midPoint leaves the point unchanged in that case. rotation returns oldAngle, so the difference is 0. startZoom is only reached with both tracked fingers in the event, but these guards keep a stray event from throwing. The case of the first id being invalid while the second is valid should not arise, because any new finger fills the second slot. Even so, the pointer-up branch promotes the replacement if the remaining id is invalid, so the first slot is never left empty while fingers are down. Declaring locals inside a switch case is legal in Java, and their names do not clash with the move branch's dx and dy.

Several comments become false and need mending. The one on ACTION_POINTER_UP says the remaining finger does not drag. The lastEvent field comment says it is cleared on any up event. The comments on spacing and midPoint speak of the first two fingers, and the atan2 comment speaks of pointers 1 and 0. The 10 pixel comment and the rotation example move with the logic into startZoom and are reworded for tracked fingers. The example itself still holds: first finger at (100,0) and second at (0,0) gives 0 degrees, and moving the first to (0,100) gives 90.

Nothing public changes. The constructors, setActivity, setImageView and changeAlpha keep their signatures and behaviour. Single-finger drags and ordinary two-finger pinches produce the same matrices as before while both fingers stay down. The differences a user notices are the continued drag after a lift, the three-finger handling, zoom starting once close fingers spread, and a clean reset on cancel.

A test should pin down several behaviours with synthetic MotionEvents. A pinch followed by ACTION_POINTER_UP on either finger should leave later moves translating by the remaining finger's delta. With three fingers, lifting a tracked one should re-pair and continue scaling, while lifting the untracked one should leave the matrix untouched. Two fingers placed 5 pixels apart and spread to 50 should start scaling. ACTION_CANCEL followed by ACTION_MOVE should leave the matrix unchanged.

@@ -40,10 +40,16 @@
 	    private float newAngle=0f;
 	    private float oldAngle=0f;
 	    /**
-	     * Set when a second pointer goes down and cleared on any up event; rotation runs only
-	     * while it is non-null.
+	     * Set when a two-finger gesture starts, cleared when a tracked finger lifts or the
+	     * gesture ends; rotation runs only while it is non-null.
 	     */
 	    private float[] lastEvent = null;
+	    // Fingers are followed by pointer id, since pointer indices shift as fingers come and go.
+	    private static final int INVALID_POINTER_ID = -1;
+	    /** The finger that drags, and the first finger of a pinch. */
+	    private int firstPointerId = INVALID_POINTER_ID;
+	    /** The second finger of a pinch; further fingers are ignored while it is held. */
+	    private int secondPointerId = INVALID_POINTER_ID;
 	    
 	    	
 	public CustomImageView(Context context) {
@@ -72,40 +78,68 @@
 	            case MotionEvent.ACTION_DOWN:
 	                savedMatrix.set(matrix);
 	                start.set(event.getX(), event.getY());
+	                firstPointerId = event.getPointerId(0);
+	                secondPointerId = INVALID_POINTER_ID;
 	                mode = DRAG;
 	                lastEvent = null;
 	                break;
 	            case MotionEvent.ACTION_POINTER_DOWN:
-	                oldDist = spacing(event);
-	                // Fingers 10 pixels apart or closer do not enter zoom, so the scale is never
-	                // divided by a near-zero distance.
-	                if (oldDist > 10f) {
-	                    savedMatrix.set(matrix);
-	                    midPoint(mid, event);
-	                    mode = ZOOM;
+	                // A third or later finger is ignored; the gesture stays on the two it tracks.
+	                if (secondPointerId == INVALID_POINTER_ID) {
+	                    secondPointerId = event.getPointerId(event.getActionIndex());
+	                    startZoom(event);
 	                }
-	                lastEvent = new float[4];
-	                lastEvent[0] = event.getX(0);
-	                lastEvent[1] = event.getX(1);
-	                lastEvent[2] = event.getY(0);
-	                lastEvent[3] = event.getY(1);
-	                // The angle at gesture start; moves rotate by the difference, e.g. pointer 0
-	                // at (100,0) and pointer 1 at (0,0) give 0 degrees, and moving pointer 0 to
-	                // (0,100) gives 90.
-	                oldAngle=rotation(event);
 	                break;
 	            case MotionEvent.ACTION_UP:
-	            case MotionEvent.ACTION_POINTER_UP:
-	                // Lifting either finger ends the gesture, and the finger left down does not
-	                // drag until a new ACTION_DOWN.
+	            case MotionEvent.ACTION_CANCEL:
 	                mode = NONE;
 	                lastEvent = null;
+	                firstPointerId = INVALID_POINTER_ID;
+	                secondPointerId = INVALID_POINTER_ID;
+	                break;
+	            case MotionEvent.ACTION_POINTER_UP:
+	                // Lifting a tracked finger hands the gesture on: the other tracked finger
+	                // pairs with any untracked finger still down to keep zooming, or drags alone.
+	                int upId = event.getPointerId(event.getActionIndex());
+	                if (upId == firstPointerId || upId == secondPointerId) {
+	                    int remainingId = upId == firstPointerId ? secondPointerId : firstPointerId;
+	                    int replacementId = INVALID_POINTER_ID;
+	                    for (int i = 0; i < event.getPointerCount(); i++) {
+	                        int id = event.getPointerId(i);
+	                        if (id != upId && id != remainingId) {
+	                            replacementId = id;
+	                            break;
+	                        }
+	                    }
+	                    if (remainingId == INVALID_POINTER_ID) {
+	                        remainingId = replacementId;
+	                        replacementId = INVALID_POINTER_ID;
+	                    }
+	                    firstPointerId = remainingId;
+	                    secondPointerId = replacementId;
+	                    lastEvent = null;
+	                    if (secondPointerId != INVALID_POINTER_ID) {
+	                        startZoom(event);
+	                    } else {
+	                        startDrag(event);
+	                    }
+	                }
 	                break;
 	            case MotionEvent.ACTION_MOVE:
 	                if (mode == DRAG) {
+	                    int firstIndex = pointerIndex(event, firstPointerId);
+	                    if (firstIndex < 0) {
+	                        break;
+	                    }
+	                    // A second finger that landed too close to zoom starts the zoom as soon as
+	                    // the fingers spread apart.
+	                    if (pointerIndex(event, secondPointerId) >= 0 && spacing(event) > 10f) {
+	                        startZoom(event);
+	                        break;
+	                    }
 	                    matrix.set(savedMatrix);
-	                    float dx = event.getX() - start.x; // create the transformation in the matrix of points
-	                    float dy = event.getY() - start.y; // create the transformation in the matrix of points
+	                    float dx = event.getX(firstIndex) - start.x; // create the transformation in the matrix of points
+	                    float dy = event.getY(firstIndex) - start.y; // create the transformation in the matrix of points
 	                    matrix.postTranslate(dx, dy); // store the translation
 	                } else if (mode == ZOOM) {
 	                    float newDist = spacing(event);
@@ -124,7 +158,7 @@
 							}
 						
 	                    
-	                    if (lastEvent != null && event.getPointerCount() == 2) {
+	                    if (lastEvent != null && pointerIndex(event, secondPointerId) >= 0) {
 	                         newAngle = rotation(event);
 	                        float r = newAngle - oldAngle;
 	                        // The midpoint is recomputed so rotation pivots on the current finger
@@ -148,17 +182,27 @@
 		
 		
 	}
-	/** Determine the space between the first two fingers */
+	/** Determine the space between the two tracked fingers, or 0 when either is not down */
     private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        int firstIndex = pointerIndex(event, firstPointerId);
+        int secondIndex = pointerIndex(event, secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return 0f;
+        }
+        float x = event.getX(firstIndex) - event.getX(secondIndex);
+        float y = event.getY(firstIndex) - event.getY(secondIndex);
         return (float) Math.sqrt(x * x + y * y);
     }
  
-    /** Calculate the mid point of the first two fingers */
+    /** Calculate the mid point of the two tracked fingers; the point is kept when either is not down */
     private void midPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+        int firstIndex = pointerIndex(event, firstPointerId);
+        int secondIndex = pointerIndex(event, secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        float x = event.getX(firstIndex) + event.getX(secondIndex);
+        float y = event.getY(firstIndex) + event.getY(secondIndex);
         point.set(x / 2, y / 2);
     }
  
@@ -168,12 +212,67 @@
      * @return Degrees 
      */
     private float rotation(MotionEvent event) {
-        // atan2 gives the angle of the line from pointer 1 to pointer 0, from -180 to 180 degrees.
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+        // atan2 gives the angle of the line from the second tracked finger to the first, from
+        // -180 to 180 degrees. When either is not down the old angle is kept, so nothing rotates.
+        int firstIndex = pointerIndex(event, firstPointerId);
+        int secondIndex = pointerIndex(event, secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return oldAngle;
+        }
+        double delta_x = (event.getX(firstIndex) - event.getX(secondIndex));
+        double delta_y = (event.getY(firstIndex) - event.getY(secondIndex));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
+
+    /** The current index of a tracked finger, or -1 when it is not tracked or not down. */
+    private int pointerIndex(MotionEvent event, int pointerId) {
+        if (pointerId == INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(pointerId);
+    }
+
+    /** Start dragging from the current matrix with the first tracked finger. */
+    private void startDrag(MotionEvent event) {
+        int firstIndex = pointerIndex(event, firstPointerId);
+        if (firstIndex < 0) {
+            mode = NONE;
+            return;
+        }
+        savedMatrix.set(matrix);
+        start.set(event.getX(firstIndex), event.getY(firstIndex));
+        mode = DRAG;
+    }
+
+    /** Start scaling and rotating from the current matrix with the two tracked fingers. */
+    private void startZoom(MotionEvent event) {
+        int firstIndex = pointerIndex(event, firstPointerId);
+        int secondIndex = pointerIndex(event, secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            startDrag(event);
+            return;
+        }
+        oldDist = spacing(event);
+        // Fingers 10 pixels apart or closer do not enter zoom, so the scale is never divided
+        // by a near-zero distance; the first finger drags until they spread.
+        if (oldDist > 10f) {
+            savedMatrix.set(matrix);
+            midPoint(mid, event);
+            mode = ZOOM;
+        } else {
+            startDrag(event);
+        }
+        lastEvent = new float[4];
+        lastEvent[0] = event.getX(firstIndex);
+        lastEvent[1] = event.getX(secondIndex);
+        lastEvent[2] = event.getY(firstIndex);
+        lastEvent[3] = event.getY(secondIndex);
+        // The angle at gesture start; moves rotate by the difference, e.g. the first finger
+        // at (100,0) and the second at (0,0) give 0 degrees, and moving the first to
+        // (0,100) gives 90.
+        oldAngle = rotation(event);
+    }
     public void setActivity(Activity act){
     	this.activity=act;
     }
